The fallback that reads the card-group identifier from the card's records only works for cards that accept GET PROCESSING OPTIONS with empty data and answer in the template form holding tag 94. It always sends empty data, even when the SELECT reply carries a PDOL, and such cards reject that. It also ignores the other response format, where the AFL comes after the AIP inside tag 80. For both kinds of card the identifier comes back null.

Wanted: the fallback should answer the card's PDOL with sensible terminal data and find the AFL in either response format. Cards without a PDOL must get exactly the command they get today.

When GET DATA gives nothing usable, the record-reading route runs. It selects the application and checks only the status word of the SELECT reply. It then sends the fixed command 80A80000028300, which is GET PROCESSING OPTIONS with a tag 83 of length zero. It parses the whole reply, looks for tag 94 and hands the AFL to the record reader as hex. That is enough for cards whose FCI has no PDOL and whose GPO reply is a format 2 template. Two kinds of card fall through.

The first kind declares a PDOL, tag 9F38, in the FCI that comes back from SELECT. EMV requires the terminal to send the data that list describes inside tag 83. A card that asked for data and receives an empty 83 usually answers with a wrong-length or conditions-not-satisfied status and no AFL. Today that status is not checked: the two status bytes go straight into the BER parser. Either the parse throws, which the outer catch swallows, or no tag 94 is found. In both cases the caller gets null, although nothing is actually wrong with the card.

The second kind answers GPO in format 1. The reply is a single primitive tag 80 whose value is two bytes of AIP followed by the AFL entries. There is no tag 94 anywhere, so the route logs that tag 94 is missing and returns null. Take the reply 80 0A 1800 08010100 10010300 followed by 9000. Today this gives "Tag 94 (AFL) not found." and null. With the change it gives the AFL hex 0801010010010300. That is two entries the existing reader already handles: SFI reference 0C record 01, then 14 records 01 to 03.

I considered retrying GPO only after a failure, but that doubles the traffic and still needs PDOL data for the retry. So I read the PDOL up front. The SELECT reply is already in hand, so I strip its last two bytes (the status word), parse the FCI and look up 9F38. BerTlvs.find already searches inside constructed templates, which the current lookup of tag 94 inside template 77 relies on. The PDOL therefore turns up even though it sits inside 6F and A5. If the FCI does not parse, or has no PDOL, the result is simply no PDOL. An odd FCI never ends the route by itself.

A DOL is not TLV data. It is a run of tag and length pairs with no values, so BerTlvParser cannot read it, and I walk it by hand. A tag byte whose low five bits are all set starts a multi-byte tag. The bytes that follow continue it while bit 8 is set, and the first byte with bit 8 clear is the last byte of the tag. After the tag comes one length byte, which is all EMV allows in a DOL. If the list ends in the middle of a tag or before a length byte, I treat the PDOL as malformed and stop the route with a log line, since the card would not accept a guess.

For values, I answer the few tags this route can fill honestly and send zeros for the rest. Those tags are 9F1A terminal country code, 5F2A transaction currency code and 9A transaction date. The cryptogram path already writes 0076 and 0986 into its CDOL data, so I keep those two as constants and offer the same values. The date comes from the device clock as yyMMdd. Its digits, read as hex, are exactly the BCD the tag expects. I keep the literals in the cryptogram path as they are, because that path is outside this task. Zeros for amounts, the unpredictable number and terminal qualifiers are what a terminal that only reads records can honestly send.

A requested length may differ from the length of the value I hold. These three are numeric fields, so I follow the EMV rule for numeric data. A longer value loses its leftmost digits, and a shorter one gets leading zeros. An empty value becomes all zeros of the requested length, and a length of zero contributes nothing. Suppose the PDOL is 9F1A02 5F2A02 9A03. Its data is 0076, 0986 and the six date digits, seven bytes in all. The command becomes 80A80000, then Lc 09, then 83 07, then those fourteen hex characters. Lc counts the two bytes of the 83 header plus the data.

I use a single length byte after 83, so the data must stay within 0x7F bytes. A longer PDOL would need the long length form and could push Lc over a byte. I refuse it with a log line rather than build an invalid command, because no real card asks for that much. The important edge case is no PDOL, or a PDOL of length zero. The builder then yields empty data and the command is 80A80000 02 83 00, character for character what is sent today. The tests that read identifiers from the two sample cards therefore keep exercising the same exchange.

I also check the status word of the GPO reply before parsing it. This belongs to the same goal: a card that refuses the PDOL data should end the route with a clear log line instead of having 69 85 fed into the parser. The result is null as before, so callers see no difference. The parse-null branch keeps its existing message. The log of the raw reply stays, now written from a hex string I reuse for the status check.

The AFL lookup moves into a helper that tries tag 94 first and then tag 80. Format 2 templates do not contain a top-level 80, and a format 1 reply is a primitive 80 that the parser does not look inside, so the order cannot pick the wrong field. For tag 80, a value of two bytes or fewer has no AFL and gives null. The comment about turning the AFL into hex moves into that helper. The comment that said the reply is parsed without a status check becomes false and goes. I rename the local that held the GPO reply from pdolTlvs to gpoTlvs, because it never held a PDOL. The aflTag94 local becomes unnecessary.

Other comments need mending too. The file's opening comment now has to say that processing options are requested with the PDOL data and that the AFL may come from either format. The class comment claims the class shares only the log tag and the slot constant, which stops being true once tag and terminal constants exist. A short comment on the fallback method describes the whole flow.

The new imports are SimpleDateFormat, Date and Locale, all from the standard library. Everything else uses BerTag, BerTlv, BerTlvs, BerTlvParser, HexUtil and IIcc exactly as the file already does. The reading of records, the 9F1F scan, the substring of characters 5 to 16 and the GET DATA and cryptogram paths stay unchanged. Neither public method changes its signature.

A test should pin down several cases with a mocked IIcc. With no PDOL, the GPO command should be byte for byte 80A80000028300. A PDOL of 9F1A02 5F2A02 9A03 should produce Lc 09 and the expected data, with the date mocked or matched by pattern. A multi-byte tag such as 9F6604 should be answered with eight zeros. A format 1 reply should lead to READ RECORD commands built from the AFL after the AIP. A GPO status of 6985 should give null without any READ RECORD being sent, and a truncated PDOL should give null.

@@ -2,8 +2,10 @@
  * Reads a card-group identifier and an application cryptogram from the chip card through the IIcc
  * interface that RalvelioSdk provides, sending ISO 7816 commands and parsing BER-TLV replies. The
  * identifier is first requested with one GET DATA command. If that yields nothing, the application
- * is selected, processing options are read, and the records listed in the AFL are scanned for tag
- * 9F1F, from which twelve characters are cut. The cryptogram path builds CDOL data from TLVs
+ * is selected, processing options are requested with the data that the PDOL in the FCI asks for,
+ * the AFL is taken from a reply in either response format, and the records listed in it are
+ * scanned for tag 9F1F, from which twelve characters are cut. The cryptogram path builds CDOL
+ * data from TLVs
  * supplied by the caller and sends GENERATE AC. Exceptions are printed rather than thrown, and
  * failures give null.
  */
@@ -21,8 +23,13 @@
 import com.payneteasy.tlv.BerTlvParser;
 import com.payneteasy.tlv.BerTlvs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Stateless: every method is static and shares only the log tag and the slot constant.
+ * Stateless: every method is static and shares only constants: the log tag, the slot, the EMV
+ * tags it looks up and the terminal values offered to a PDOL.
  */
 public class IIccTicketLogHelper {
 
@@ -31,6 +38,15 @@
      * Every isoCommand call in the class passes this slot, so all commands go to the same card.
      */
     private static final byte ICC_CARD_SLOT = (byte) 0;
+    /**
+     * Terminal country code (9F1A) and transaction currency code (5F2A) offered when a PDOL asks
+     * for them; they are the same values written into the GENERATE AC CDOL data.
+     */
+    private static final String TERMINAL_COUNTRY_CODE = "0076";
+    private static final String TRANSACTION_CURRENCY_CODE = "0986";
+    private static final BerTag TAG_PDOL = new BerTag(0x9F, 0x38);
+    private static final BerTag TAG_AFL = new BerTag(0x94);
+    private static final BerTag TAG_RESPONSE_FORMAT_1 = new BerTag(0x80);
 
     /**
      * Obtem identificador de grupo do cartão rota de cartão com cartões EMV.
@@ -177,6 +193,10 @@
         return null;
     }
 
+    /**
+     * Selects the application, requests processing options with the PDOL data the card asks for,
+     * takes the AFL from a format 1 or format 2 reply and reads the listed records for tag 9F1F.
+     */
     private static String getTicketLogCardGroupIdentifierFromDiscretionaryData(Context context, byte[] cardApplicationId) {
         String ticketLogCardGroupIdentifier = null;
 
@@ -188,8 +208,7 @@
         }
 
         BerTlvParser berTlvParser = new BerTlvParser();
-        BerTlvs pdolTlvs;
-        BerTlv aflTag94;
+        BerTlvs gpoTlvs;
         String afl;
 
         try {
@@ -203,27 +222,35 @@
                 return null;
             }
 
-            // Get Processing Options.
-            response = icc.isoCommand(ICC_CARD_SLOT, HexUtil.hexStringToByteArray("80A80000028300"));
-            Log.i(TAG, HexUtil.byteArrayToHex(response));
-
-            // The processing-options reply is parsed without a status check before the AFL is
-            // looked up.
-            pdolTlvs = berTlvParser.parse(response);
-            if (pdolTlvs == null) {
+            // Get Processing Options, com os dados pedidos pela PDOL do FCI, se houver. Without a
+            // PDOL the command stays 80A80000028300.
+            String gpoCommand = buildProcessingOptionsCommand(getPdolFromSelectResponse(berTlvParser, response));
+            if (gpoCommand == null) {
+                Log.i(TAG, "Invalid PDOL for get processing options.");
+                return null;
+            }
+            response = icc.isoCommand(ICC_CARD_SLOT, HexUtil.hexStringToByteArray(gpoCommand));
+            String gpoResponseHex = HexUtil.byteArrayToHex(response);
+            Log.i(TAG, gpoResponseHex);
+
+            // A refused command carries no AFL, so its status ends the route before parsing.
+            if (!isCommandResultSuccess(gpoResponseHex)) {
+                Log.i(TAG, "Invalid response for get processing options.");
+                return null;
+            }
+
+            gpoTlvs = berTlvParser.parse(response);
+            if (gpoTlvs == null) {
                 Log.i(TAG, "Invalid response for send application selection.");
                 return null;
             }
 
-            // obtem AFL file response.
-            aflTag94 = pdolTlvs.find(new BerTag(0x94));
-            if (aflTag94 == null) {
-                Log.i(TAG, "Tag 94 (AFL) not found.");
-                return null;
-            }
-
-            // The AFL is turned into hex so getTag9F1FValue can slice it as text.
-            afl = HexUtil.byteArrayToHex(aflTag94.getBytesValue());
+            // obtem AFL file response, da tag 94 (formato 2) ou da tag 80 (formato 1).
+            afl = getAflFromProcessingOptions(gpoTlvs);
+            if (afl == null) {
+                Log.i(TAG, "AFL not found (tag 94 or tag 80).");
+                return null;
+            }
             // faz leitura dos arquivos e encontra tag 9F1F.
             String tag9F1FValue = getTag9F1FValue(icc, berTlvParser, afl);
 
@@ -240,6 +267,76 @@
         return ticketLogCardGroupIdentifier;
     }
 
+
+    /**
+     * Returns the PDOL (tag 9F38) from the FCI of a SELECT reply, or null when there is none or
+     * the FCI cannot be parsed, in which case processing options are requested with empty data.
+     */
+    private static byte[] getPdolFromSelectResponse(BerTlvParser berTlvParser, byte[] selectResponse) {
+        try {
+            // O FCI vem antes da palavra de status, que fica de fora da análise.
+            if (selectResponse == null || selectResponse.length <= 2) {
+                return null;
+            }
+
+            byte[] fci = new byte[selectResponse.length - 2];
+            System.arraycopy(selectResponse, 0, fci, 0, fci.length);
+
+            BerTlvs fciTlvs = berTlvParser.parse(fci);
+            BerTlv pdolTag = fciTlvs == null ? null : fciTlvs.find(TAG_PDOL);
+
+            return pdolTag == null ? null : pdolTag.getBytesValue();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds GET PROCESSING OPTIONS with the PDOL data inside tag 83; Lc covers the tag 83 header
+     * and the data. Returns null for a malformed PDOL or data longer than a one-byte length allows.
+     */
+    private static String buildProcessingOptionsCommand(byte[] pdol) {
+        String pdolData = buildDolData(pdol);
+        if (pdolData == null) {
+            return null;
+        }
+
+        int pdolDataLength = pdolData.length() / 2;
+        if (pdolDataLength > 0x7F) {
+            return null;
+        }
+
+        return "80A80000" + String.format("%02X", pdolDataLength + 2) + "83" + String.format("%02X", pdolDataLength) + pdolData;
+    }
+
+    /**
+     * Takes the AFL, as hex, from a GET PROCESSING OPTIONS reply: tag 94 of a format 2 template,
+     * or the bytes after the two-byte AIP in tag 80 of a format 1 reply. Returns null otherwise.
+     */
+    private static String getAflFromProcessingOptions(BerTlvs gpoTlvs) {
+        // The AFL is turned into hex so getTag9F1FValue can slice it as text.
+        BerTlv aflTag94 = gpoTlvs.find(TAG_AFL);
+        if (aflTag94 != null) {
+            return HexUtil.byteArrayToHex(aflTag94.getBytesValue());
+        }
+
+        BerTlv format1Tag80 = gpoTlvs.find(TAG_RESPONSE_FORMAT_1);
+        if (format1Tag80 != null) {
+            byte[] format1Value = format1Tag80.getBytesValue();
+
+            // Formato 1: os dois primeiros bytes são o AIP, o restante é a AFL.
+            if (format1Value != null && format1Value.length > 2) {
+                byte[] afl = new byte[format1Value.length - 2];
+                System.arraycopy(format1Value, 2, afl, 0, afl.length);
+
+                return HexUtil.byteArrayToHex(afl);
+            }
+        }
+
+        return null;
+    }
 
     /**
      * The bytes of cardApplicationId are read as hex text of TLV data, decoded and parsed; the
@@ -308,6 +405,77 @@
 
 
     /**
+     * Walks a DOL (tag and length pairs without values) and returns the concatenated values as
+     * hex, an empty string for a null DOL, or null when a tag or its length byte is cut short.
+     */
+    private static String buildDolData(byte[] dol) {
+        StringBuilder dolData = new StringBuilder();
+
+        if (dol == null) {
+            return "";
+        }
+
+        int index = 0;
+        while (index < dol.length) {
+            int tagStart = index;
+
+            // Tag de múltiplos bytes: bits 1-5 ligados no primeiro byte; os seguintes continuam
+            // enquanto o bit 8 estiver ligado, e o primeiro com bit 8 desligado encerra a tag.
+            if ((dol[index++] & 0x1F) == 0x1F) {
+                while (index < dol.length && (dol[index] & 0x80) == 0x80) {
+                    index++;
+                }
+                index++;
+            }
+
+            if (index >= dol.length) {
+                return null;
+            }
+
+            StringBuilder tagHex = new StringBuilder();
+            for (int i = tagStart; i < index; i++) {
+                tagHex.append(String.format("%02X", dol[i]));
+            }
+
+            int length = dol[index++] & 0xFF;
+            dolData.append(getDolValue(tagHex.toString(), length));
+        }
+
+        return dolData.toString();
+    }
+
+    /**
+     * Value offered for one DOL entry: country code, currency code and today's date for 9F1A,
+     * 5F2A and 9A, zeros for any other tag, fitted to the requested length in bytes.
+     */
+    private static String getDolValue(String tag, int length) {
+        String value;
+
+        if ("9F1A".equals(tag)) {
+            value = TERMINAL_COUNTRY_CODE;
+        } else if ("5F2A".equals(tag)) {
+            value = TRANSACTION_CURRENCY_CODE;
+        } else if ("9A".equals(tag)) {
+            value = new SimpleDateFormat("yyMMdd", Locale.US).format(new Date());
+        } else {
+            value = "";
+        }
+
+        // Campos numéricos: valor maior perde os dígitos da esquerda, menor recebe zeros à esquerda.
+        int size = length * 2;
+        if (value.length() > size) {
+            return value.substring(value.length() - size);
+        }
+
+        StringBuilder fitted = new StringBuilder();
+        for (int i = value.length(); i < size; i++) {
+            fitted.append('0');
+        }
+
+        return fitted.append(value).toString();
+    }
+
+    /**
      * Verifica se o codigo de retorno de um comando ISO foi bem sucedido
      */
     private static boolean isCommandResultSuccess(String commandResultHex) {
